When a teacher picks a period that is still running, the breakdown is loaded from the period's first day up to the current day. Every later reload then repeats that fixed end date. If the screen stays open into the next day, pull-to-refresh and the return from the register screen still stop at yesterday, so attendance just registered is missing until the period is picked again. Reloads of a picked period should keep up with the current day, but never go past the period's last day. This should survive a screen rotation. Picked single dates should keep reloading as they do now.

The cut-off for a running period is decided once, in onActivityResult, when the calendar returns a selected_period. If the period's end date is before the current time, the full period is loaded. Otherwise the call is loadBreakdown with the period's first day and currentDate. After that, nothing in the fragment remembers that the end date meant "today" and was not a date somebody chose. The Period object is a local value, and it is gone when the branch ends.

The reload paths therefore have only plain dates to work with. refresh passes viewModel.startDate and viewModel.endDate back to loadBreakdown, and result codes 500 and 5000 pass the dates of viewModel.lastRequest. All three repeat the old end date exactly. That is right for a single picked date, but wrong for a period that is still running. Code 5000 is the most awkward case, because it follows the register screen, where the teacher has probably just entered attendance for today.

Take a period from 2 September to 20 December, picked on 10 September. The present code requests 2 to 10 September. If the screen is still open on 11 September and the teacher returns from the register screen, the 5000 branch reads 10 September from the last request and asks for 2 to 10 September again. With the new behaviour the same return requests 2 to 11 September. If the reload happened in January, it would request 2 September to 20 December, because the period's own end has passed by then.

The fragment needs to keep the picked Period and recompute the end date at each reload. I put the existing date decision into loadPeriod, so that the first load and the later ones follow one rule. The comparison stays toDate.before(currentDate), so a finished period still gets its own last day. For a period that ended on 30 June and is viewed on 11 September, the end is 30 June both under the present lines and under the new ones. An end date that cannot be parsed still starts no load, and in that case the new period is not remembered either.

I considered a simpler rule that moves the end date to today whenever the last request ended on the day it was made. That would also catch a teacher who deliberately picked today's date in the calendar, and the range would then drift the next day. Dates alone cannot tell the two cases apart, so remembering the period is the honest way to do it. For the same reason, picking a single date clears the remembered period.

A remembered period must not take over a reload that concerns another range. Suppose a period is picked but its load fails. The failed result does not replace startDate and endDate, so the list still shows the previous range, and today pull-to-refresh reloads that range. To keep this, reload uses the period only when its first day equals the start date it was given; otherwise it passes both dates on unchanged. After the same failure, codes 500 and 5000 pass the last request's dates, which probably start on the period's first day, so they retry the period that was picked.

This check relies on the start date coming back unchanged. For refresh, startDate comes from the server's answer, so I assume that the server echoes the requested first day. If it answers with a different one, refresh falls back to the fixed range it uses today, which is no worse than now. One overlap remains: if a failed pick and the range still shown begin on the same day, refresh loads the picked period. I accept that, since the period is what the teacher last asked for.

The remembered period lives in the fragment, and a rotation creates a new fragment instance. Without saving it, the feature would silently stop working after the first rotation. Period already arrives through getSerializableExtra, so it can go into the saved state as a Serializable. I write it in onSaveInstanceState and read it back in onCreate, which runs before any activity result or refresh can need it. The activity still creates the fragment with newInstance and an id, and that call is unaffected.

The loading indicators stay as they are. The result branches set viewModel.loading to true before they load, and refresh still clears the spinner when no dates exist yet. Codes 500 and 5000 without an earlier request still pass two null dates, because a null start does not match a period whose first day parses.

A test should pick a running period, move the clock on by one day, and check the end date passed to loadBreakdown for refresh and for codes 500 and 5000. It should also cover a period that ends between two reloads, a single date picked after a period, and a recreated fragment. A failed period pick followed by a refresh should still request the range that is on screen.

@@ -5,7 +5,8 @@
  * UI-event streams, and stores the homeroom id and the attendance-register preference; the views
  * are set up later, in onViewCreated. Results from the calendar dialog (code 200), the register
  * screen (5000) and code 500 each trigger a reload, as does pull-to-refresh, over a range taken
- * from the picked value or from the last request.
+ * from the picked value or from the last request. While a picked period is still running, each
+ * reload of it extends the range to the current day.
  */
 package teacher.homeroom.breakdown
 
@@ -57,6 +58,11 @@
      */
     private val itemListener: HRAttendanceBreakdownAdapter.Listener = object : HRAttendanceBreakdownAdapter.Listener {}
     private val adapter = HRAttendanceBreakdownAdapter(itemListener)
+    /**
+     * The period last picked in the calendar, kept so that reloads can work out its end date
+     * again; null when a single date was picked instead.
+     */
+    private var pickedPeriod: Period? = null
 
     companion object Factory {
         val TAG: String = TeacherHRAttendanceBreakdownFragment::class.java.simpleName
@@ -201,13 +207,36 @@
     private fun setupRefresh() = binding.refreshLayout.setOnRefreshListener(toRefreshListener(::refresh))
 
     /**
-     * Reloads the range last shown; until a result has set both dates, it only stops the spinner.
+     * Reloads the range last shown, with a picked period brought up to the current day; until a
+     * result has set both dates, it only stops the spinner.
      */
     private fun refresh() {
         val endDate = viewModel.endDate.value
         val startDate = viewModel.startDate.value
-        if (endDate != null && startDate != null) viewModel.loadBreakdown(startDate, endDate)
+        if (endDate != null && startDate != null) reload(startDate, endDate)
         else binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Repeats a range. If it starts on the picked period's first day, the period is loaded again
+     * instead, so that its end keeps up with the current day.
+     */
+    private fun reload(start: Date?, end: Date?) {
+        val period = pickedPeriod?.takeIf { it.fromDate.parseDate() == start }
+        if (period != null) loadPeriod(period)
+        else viewModel.loadBreakdown(start, end)
+    }
+
+    /**
+     * Loads a period up to the current day, or up to its own last day once that has passed. A
+     * period whose end date cannot be parsed is neither loaded nor remembered.
+     */
+    private fun loadPeriod(period: Period) {
+        val toDate = period.toDate.parseDate() ?: return
+        val currentDate = Calendar.getInstance().time
+        pickedPeriod = period
+        val endDate = if (toDate.before(currentDate)) toDate else currentDate
+        viewModel.loadBreakdown(period.fromDate.parseDate(), endDate)
     }
 
     private fun observeAttendance(result: Resource<HRAttendanceBreakdown>?) = showBreakdown(result)
@@ -228,6 +257,12 @@
             viewModel.setHomeroomId(getInt("id"))
         }
         loadRegisterPreference()
+        pickedPeriod = savedInstanceState?.getSerializable("picked_period") as? Period
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("picked_period", pickedPeriod)
     }
 
     override fun onCreateView(
@@ -270,6 +305,7 @@
                 val pickedDate = it.getSerializableExtra("picked_date") as? Date
                 pickedDate?.let { selectedDate ->
                     viewModel.loading.value = true
+                    pickedPeriod = null
                     // A picked date passes only the end of the range to loadBreakdown.
                     viewModel.loadBreakdown(end = selectedDate)
                 }
@@ -277,31 +313,21 @@
                 val selectedPeriod = it.getSerializableExtra("selected_period") as? Period
                 selectedPeriod?.let { period ->
                     viewModel.loading.value = true
-                    val currentDate = Calendar.getInstance().time
-                    val periodEndDate = period.toDate.parseDate()
-                    periodEndDate?.let { toDate ->
-                        when {
-                            toDate.before(currentDate) -> viewModel.loadBreakdown(
-                                period.fromDate.parseDate(),
-                                period.toDate.parseDate()
-                            )
-                            else -> viewModel.loadBreakdown(period.fromDate.parseDate(), currentDate)
-                        }
-                    }
+                    loadPeriod(period)
                 }
             }
-            // Codes 500 and 5000 both repeat the last request's range; with no earlier request,
-            // both dates passed are null.
+            // Codes 500 and 5000 both repeat the last request's range, with a picked period brought
+            // up to the current day; with no earlier request, both dates passed are null.
             500 -> {
                 viewModel.loading.value = true
-                viewModel.loadBreakdown(
+                reload(
                     viewModel.lastRequest?.date_from?.parseDate(),
                     viewModel.lastRequest?.date_to?.parseDate()
                 )
             }
             5000 -> {
                 viewModel.loading.value = true
-                viewModel.loadBreakdown(
+                reload(
                     viewModel.lastRequest?.date_from?.parseDate(),
                     viewModel.lastRequest?.date_to?.parseDate()
                 )
